The photo row of the point form can show an outdated picture. When the image behind a row is overwritten in place, for example by retaking the photo into the same file, rebinding the row leaves the old preview on screen, so users cannot tell which photo they are about to submit. A row whose file is missing, empty or unreadable also shows a blank preview as if a photo were there. The preview should always match what the file currently holds, and be hidden, keeping its space, when no image can be loaded. Rebinding an unchanged photo should not decode it again.

On every bind, holder turns model.file into a Uri, passes it to setImageURI and makes the preview visible. That looks like an unconditional refresh, but ImageView does not treat it as one. It remembers the Uri it last loaded, and when it is given an equal one it returns without touching the drawable. The comparison is on the address only, so the contents of the file play no part in it.

The consequence shows up when a photo is replaced under the same path. Tapping the row leads PointAddingFragment to start taking a picture for that position and model. Whether that flow writes to a fixed path or a new one each time still has to be checked, but nothing in this row should depend on the answer. If the path is reused, a rebind of the same view is a silent no-op. RecyclerView may also bind a different view for the changed row, in which case the new photo does appear, so the fault would probably look intermittent.

The second weakness is in the same branch. Visibility is set to true simply because model.file is not null. If the file does not exist, is empty or cannot be decoded, setImageURI ends up with a null drawable and the row still presents a visible, empty preview. A file created before the camera runs and then left empty would be a natural way to get there. Both problems come from trusting the presence of a path instead of what is stored at it.

The shortest cure for the stale image is to call setImageURI(null) before every load. That works, but it throws away the one useful effect of the present behaviour: rebinding an unchanged row costs nothing. Photos can be large and setImageURI decodes on the calling thread, so a form that rebinds often would pay for a full decode each time. I prefer to reset the Uri only when the file has really changed, which I can judge from its last modification time and length together with the Uri.

That record has to live with the view, not with the delegate, because it describes what one particular ImageView currently holds and a delegate can bind several views. The view's tag is enough for this, and the comparison stays correct when a row is recycled: another model's Uri gives a different record and forces a load. I take the path from the Uri that holder already builds, so the model is used exactly as before. An address whose path is not a local file gives zero for both numbers, which leaves only the Uri to compare, much as ImageView does today.

Take a file /data/photo.jpg with length 2000000 and modification time 1000, bound once and then overwritten with length 1500000 at time 2000. Under the present lines the second bind passes an equal Uri, ImageView ignores it, and the first picture stays visible. Under the new lines the stored record differs in both numbers, so the Uri is cleared, the file is loaded again and the second picture appears. A third bind with nothing changed finds an equal record and an existing drawable, and skips the decode.

Now take a model whose file has length 0. Today the drawable is null and the preview is visible. With the change, loadPreview returns false and the view becomes invisible. I set isInvisible from the negated result instead of assigning isVisible, because isVisible = false means GONE and would collapse the space that the existing comment promises to keep. With that, the isVisible import has no remaining use.

A failed load must not become permanent. If the record alone decided, an address whose numbers never change would not be tried again after one failure. So a null drawable also triggers a load, whatever the record says. The branch for a model without a file stays as it is: it only hides the view, and leaving the drawable in place avoids changing the measured size if the layout wraps its content. If the same unchanged file comes back to that view, the picture is still correct.

Tests should bind one view twice with the same path and different image contents, and expect the second image. They should also check that an unchanged file keeps the same drawable instance, that a missing or empty file gives INVISIBLE and not GONE, and that the preview appears once a valid image is written to that path and the row is bound again. The file contents should differ in length, so the result does not hang on the resolution of the file system's timestamps.

@@ -1,19 +1,22 @@
 /*
  * Renders the photo row of a PointFieldModel of type IMAGE_POINT, with a label, an optional
- * preview and a click target. holder shows the image from model.file when it is set and hides the
- * preview otherwise. Taps anywhere on the row go through ImageClickListener to actionClick, which
- * receives this delegate and the bound model.
+ * preview and a click target. holder shows the current contents of model.file, reloading them when
+ * the file was overwritten, and hides the preview when there is no file or no image can be loaded
+ * from it. Taps anywhere on the row go through ImageClickListener to actionClick, which receives
+ * this delegate and the bound model.
  */
 package ru.obmetra.idabonent.presentation.feature.salepoint.fragment.point.adding.delegate
 
 import android.content.Context
+import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.core.net.toUri
 import androidx.core.view.isInvisible
-import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
+import java.io.File
 
 import ru.obmetra.idabonent.databinding.ItemPointAddPhotoViewBinding
 import ru.obmetra.idabonent.presentation.base.adapter.field.ItemDelegate
@@ -49,14 +52,34 @@
             root.setOnClickListener(ImageClickListener(this@ItemImageDelegate, model))
 
             // Both branches set the visibility, so a recycled row never shows a stale preview for
-            // a model without a file. INVISIBLE keeps the image's space in the layout.
+            // a model without a file. A file that gives no image hides the preview as well.
+            // INVISIBLE keeps the image's space in the layout.
             model.file?.also {
-                itemAddImageView.setImageURI(it.toUri())
-                itemAddImageView.isVisible = true
+                itemAddImageView.isInvisible = !loadPreview(itemAddImageView, it.toUri())
             } ?: run {
                 itemAddImageView.isInvisible = true
             }
         }
+    }
+
+    /**
+     * Loads the image at uri into imageView and returns whether there is an image to show.
+     *
+     * ImageView ignores a Uri equal to the one it already holds, even if the file behind it was
+     * overwritten. The view's tag keeps the stamp of the loaded file, and the Uri is reset before
+     * loading when that stamp no longer matches. An unchanged image is not decoded again.
+     */
+    private fun loadPreview(imageView: ImageView, uri: Uri): Boolean {
+        val file = uri.path?.let { File(it) }
+        val stamp = PreviewStamp(uri, file?.lastModified() ?: 0L, file?.length() ?: 0L)
+
+        // A missing drawable means that the last load failed, so it is tried again.
+        if (imageView.tag != stamp || imageView.drawable == null) {
+            imageView.setImageURI(null)
+            imageView.setImageURI(uri)
+            imageView.tag = stamp
+        }
+        return imageView.drawable != null
     }
 
     /**
@@ -72,4 +95,11 @@
             delegate.actionClick?.invoke(delegate, model)
         }
     }
+
+    /** Tells one saved state of an image file from another at the same address. */
+    private data class PreviewStamp(
+        val uri: Uri,
+        val lastModified: Long,
+        val length: Long
+    )
 }
